A full reset of the edit pipeline can stop halfway. The stages are cleared one after another, so if clearing one throws, every stage after it keeps its old state, and the pipeline ends up part empty and part stale. This affects both the plain full reset and the reset that follows a failed step check. The two also clear the stages in different orders, so the same fault leaves different leftovers.

Both resets should attempt every stage, in one order with enhancement first. The caller must still get the first error, with any later ones kept alongside it.

The class holds five stores that only make sense together, and it has two places that wipe them. `run()` clears stylization, then enhancement, then the two change-background stores, then object removal. `runStep` does the same job when its check says the step is not valid, but starts with enhancement. Each is a plain sequence of calls with nothing between them, so the first exception ends the sequence and whatever comes later is never touched.

That defeats the purpose stated in the comment in `runStep`: all five stores are reset so that later stages never keep state built on an invalid earlier one. The promise holds only if no clear throws. These clears probably touch files or persisted data, which I infer from names like `clearStore` and `resetData`, so a failure is not far-fetched. A half-finished reset is arguably worse than none, because some stages look fresh while others still hold results from the old session.

Take `run()` where `changeBackgroundStart.clearStore()` throws an `IOException`. Today stylization and enhancement are already cleared, the exception leaves the method, and `changeBackgroundAction` and `removeObjectStart` keep everything they had. With the new behaviour the loop records the exception, goes on to `changeBackgroundAction.resetData()` and `removeObjectStart.clearStore()`, and then throws that same `IOException`. Only the stage that actually failed can still hold old state.

The second case is `runStep` with an invalid step, where `enhancementStart.clearAll()` throws. It is the first call in that sequence, so today nothing else gets cleared and four stale stages survive. Under the new code the other four are cleared and the exception then reaches the caller. `runStep` still does not return `false` in that case, which I think is right: `false` means that the reset was done, and here it was not fully done.

The cause is shared, so the cure should be shared too. I put the five clears into one private list, `stageResets`, and let one private function walk it. I could wrap each call in its own try block in both methods, but that means ten try blocks and two chances to forget a stage when a sixth store arrives. Simply having `runStep` call `run()` would remove the duplication but keep the early stop. With the list, a new stage needs a single extra entry and both resets pick it up.

One list means one order, and I have to choose. I take the order `runStep` already uses, enhancement first, which also matches the order of the constructor parameters. For `run()` this swaps the first two clears. Once every stage is always attempted, the order should matter little to the end state, unless one store's clear reads the other's data; that is unlikely but worth checking in the stylization and enhancement stores. The one thing a caller could see is which error surfaces. If both of those clears throw, `run()` today gives the stylization error and never reaches enhancement; afterwards it gives the enhancement error with the stylization one suppressed.

For errors, I rethrow the first exception object unchanged instead of wrapping it in a new type. The sign-in data source calls `run()`, and the active-state manager calls `runStep` and uses its Boolean, so any catch around those calls should keep matching the type it matches now. Later failures go onto the first through `addSuppressed`, so they are not lost. There is one trap: a store may throw the very same exception instance twice, and on the JVM adding an exception to itself is an error in its own right. The loop therefore compares by identity before adding.

Cancellation needs some thought because these are suspend functions. A `CancellationException` is an `Exception`, so the loop catches it, tries the remaining stages and rethrows it at the end if it came first. It is not swallowed, so a cancelled coroutine still ends with an exception. A remaining clear that suspends in a cancellable way will probably throw again at once, while one that does its work without suspending will still finish. I do not try to shield the reset from cancellation: that would change how long a cancelled caller can be held up, and it is a separate decision. I catch `Exception` and not `Throwable`, so an out-of-memory error and its like still leave straight away.

On the language side, the list has to hold suspend lambdas, and I spell out the element type so that each lambda is treated as returning `Unit` whatever its store's clear function returns. The list is built from constructor properties that are already set by then, and the constructor keeps its parameters, so the code that creates the pipeline needs no change. The comments need attention too: the remark about the two differing orders stops being true and has to go, and the class and method descriptions should state the new guarantee.

Tests should use fake stores that record calls and can be told to throw. With one store throwing, both `run()` and `runStep` on an invalid step should clear the other four and surface that same exception instance. With two throwing, the earlier one in the shared order should arrive with the later one suppressed, and with both throwing a single shared instance, that instance should arrive with nothing added. I would also pin that a valid step still returns `true` with no store cleared, and that a clean reset from `runStep` still returns `false`.

@@ -8,6 +8,7 @@
 
 /**
  * Holds the start and action stores of every edit stage so they can be checked and reset together.
+ * A reset always attempts every stage, even when clearing one of them fails.
  */
 class EditPipeline(
     val enhancementStart: PaletteEnhancementStartScreenStore,
@@ -17,28 +18,27 @@
     val removeObjectStart: RemoveObjectStartScreenStore
 ) {
     /**
-     * Полный сброс всех этапов.
+     * Сброс каждого этапа в общем порядке. Новый этап достаточно добавить сюда.
+     */
+    private val stageResets = listOf<suspend () -> Unit>(
+        { enhancementStart.clearAll() },
+        { stylizationStart.clearStore() },
+        { changeBackgroundStart.clearStore() },
+        { changeBackgroundAction.resetData() },
+        { removeObjectStart.clearStore() }
+    )
+
+    /**
+     * Полный сброс всех этапов. Первая ошибка пробрасывается, когда пройдены все этапы.
      */
     suspend fun run() {
-        // Стилизация
-        stylizationStart.clearStore()
-
-        // Ретушь
-        enhancementStart.clearAll()
-
-        // Изменить фон — старт
-        changeBackgroundStart.clearStore()
-
-        // Изменить фон — действие
-        changeBackgroundAction.resetData()
-
-        // Удалить объекты
-        removeObjectStart.clearStore()
+        resetAllStages()
     }
 
     /**
      * Проверяет этап [fromStep]; если он не валиден — сбрасывает все этапы.
      * Возвращает true, если сброс не понадобился.
+     * Ошибка при сбросе пробрасывается так же, как в [run].
      */
     suspend fun runStep(fromStep: ActiveState): Boolean {
         // There is no else branch, so a new ActiveState value will not compile until it gets a case
@@ -77,21 +77,37 @@
         }
 
         // A failed check on one step always resets all five stores, so later stages never keep
-        // state built on an invalid earlier one.
+        // state built on an invalid earlier one. A store that fails to clear does not stop the rest.
         if (!shouldClear) {
             // Этап валиден — ничего не сбрасываем
             return true
         }
 
         // Полный сброс всех шагов
-        enhancementStart.clearAll()
-        // Enhancement is cleared first here, while run() clears stylization first. Both clear the
-        // same five stores.
-        stylizationStart.clearStore()
-        changeBackgroundStart.clearStore()
-        changeBackgroundAction.resetData()
-        removeObjectStart.clearStore()
+        resetAllStages()
 
         return false
     }
+
+    /**
+     * Очищает все этапы по порядку, не останавливаясь на ошибке. В конце пробрасывает первую
+     * ошибку, а остальные прикладывает к ней как suppressed.
+     */
+    private suspend fun resetAllStages() {
+        var firstFailure: Exception? = null
+        for (reset in stageResets) {
+            try {
+                reset()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
